The calendar grid's decoration draws only horizontal lines: each row is separated from the next, but the day columns run together with nothing between them. The class already works out which items sit in the last column, yet that only chooses an offset identical to every other item's. Callers need a way to ask for lines between columns as well, so the month view reads as a proper grid. Items in the last column should get no line on their right. Existing callers that don't ask for this must look and lay out exactly as they do today.

Today the decoration reads the theme's list divider once and uses its intrinsic height for two things. It is the space getItemOffsets reserves, and it is the thickness of every line drawDividers paints. Every line is horizontal. The bounds always take left and right from the child's horizontal edges widened by its margins, and top and bottom from a y value plus the intrinsic height. Nothing ever paints a line standing between two columns.

The gap is easy to spot because the column logic is half there. isRightEdge decides whether a position is in the last column. For a GridLayoutManager that means position plus one is a multiple of the span, so with 7 columns positions 6 and 13 qualify. In getItemOffsets, though, the right-edge branch calls outRect.set(0, 0, 0, divider.getIntrinsicHeight()), which is exactly what the final else does. The distinction is computed and then thrown away. A column separator is the feature that distinction was plainly meant for.

I want this to be opt-in. The month fragment builds the decoration with just the activity, and its look must not change. So the one-argument constructor delegates to a new two-argument one with false. The flag is stored in a final field, and the theme reading moves into the two-argument constructor unchanged, recycle and all. The flag fits better than a subclass or a second decoration. A separate vertical decoration would need its own copy of the right-edge logic and its own offset pass. Two decorations would also both write into the same outRect, and RecyclerView sums their insets, which makes the column spacing hard to reason about.

For thickness I use the divider's intrinsic height again, not its intrinsic width. The class's rule is that one number sets both the reserved space and the line thickness. A list divider is a horizontal drawable whose intrinsic width may not be meaningful, and reusing the height makes vertical lines exactly as thick as horizontal ones. The vertical line starts at child.getRight() + params.rightMargin and is that thick. It runs from the child's top minus its top margin to its bottom plus its bottom margin. That rectangle is exactly the strip the new right offset reserves beside the child.

The offsets have to reserve that strip, or the line would be drawn over the next column's content. In getItemOffsets I compute a right space once, before the branches. It equals the intrinsic height only when the flag is on, the span count is positive, and isRightEdge says the position is not in the last column. Otherwise it is 0. Each branch then puts it in the right slot. The first-row branch becomes (0, h, rightSpace, h), and the default branch becomes (0, 0, rightSpace, h). The right-edge branch keeps (0, 0, 0, h), and its comment now says why: no column line is drawn to the right of those items.

The empty bottom-edge branch needs a real statement now. Items in a partial last row still have neighbours to their right, so they need the right space even though they get no bottom space. It becomes outRect.set(0, 0, rightSpace, 0). With the flag off that is the same all-zero rect the empty branch left, so the old behaviour holds. The comment about the rect arriving zeroed, which said bottom-edge items get no space, would become false. I reword it to say they get no bottom space and only the right space, and I adjust the class header sentence about isBottomEdge in the same way.

Requiring a positive span count matters. getSpanCount returns -1 for any manager that is not a grid. isRightEdge returns false for those managers without touching the modulo, so without this guard a linear list with the flag on would get a line down its right side. The guard keeps the feature to grids, where "column" means something.

In drawDividers the loop index is the attached-child index, not the adapter position. The existing first-row check leans on that, but I must not. For the right-edge decision I take parent.getChildLayoutPosition(child), because getItemOffsets receives the layout position too. The line and the space therefore always agree on which items are in the last column. I skip NO_POSITION for children that are being removed. I compute the span count and the adapter's item count once before the loop. The item count is read only when vertical lines are wanted and an adapter is attached, since onDraw can in principle run with no adapter. The existing getSpanCount calls inside the loop stay as they are, because they have nothing to do with this feature.

Here is a concrete case: 7 columns, 31 items, intrinsic height 2. Position 3 gets (0, 2, 0, 2) today. With the flag it gets (0, 2, 2, 2) and a 2-pixel line on its right. Position 0 goes from (0, 2, 0, 2) to (0, 2, 2, 2). Position 27 is not a bottom edge, since the bound is 31 - 3 = 28. Because 28 % 7 is 0 it is a right edge and stays (0, 0, 0, 2) with no line. Position 30 is a bottom edge and has zero offsets today. With the flag it gets (0, 0, 2, 0), because 31 % 7 is 3 and it is not in the last column, and a line is drawn beside it.

There is one visible trade-off. GridLayoutManager splits the width equally and then subtracts each item's insets. Items in the last column therefore keep their content a little wider than the others, by the divider thickness. For a 1- or 2-pixel divider that is negligible, and balancing it would mean spreading fractional insets across columns, which is far beyond a small option. The horizontal-staggered branch of isRightEdge keeps its odd rounding rule, and I inherit it as it is rather than change what it decides.

A test should pin several things with a 7-column GridLayoutManager and a known divider height. With the one-argument constructor every offset must match today's. With the flag, positions 6 and 27 must get right offset 0, and positions 0, 3 and 30 must get right offset equal to the divider height. The bottom offsets must be unchanged in every case. A LinearLayoutManager with the flag on must get no right offset. Drawing could be checked by recording the bounds set on a mock drawable and verifying one vertical rectangle per non-last-column child.

@@ -4,7 +4,9 @@
  * equal to the divider's intrinsic height, and onDraw, through drawDividers, paints the divider
  * into that room. Both paths use getSpanCount to treat the first spanCount items as a first row,
  * which gets space and a line above as well as below. isBottomEdge picks last-row positions that
- * get no space, while right-edge positions get the same bottom space as the rest.
+ * get no bottom space, while right-edge positions get the same bottom space as the rest. When
+ * vertical dividers are enabled, every grid item outside the last column also reserves room on
+ * its right and gets a line drawn there, so columns are separated as well as rows.
  */
 package com.fenvarex.carnt.app.maintain;
 
@@ -29,7 +31,21 @@
 			android.R.attr.listDivider
 	};
 
+	/**
+	 * Whether lines are also drawn between columns; only grid layout managers are affected.
+	 */
+	private final boolean drawVertical;
+
 	public CalendarDecoration(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * @param drawVertical true to also separate columns with lines as thick as the row lines;
+	 *                     items in the last column get no line on their right.
+	 */
+	public CalendarDecoration(Context context, boolean drawVertical) {
+		this.drawVertical = drawVertical;
 		// The TypedArray must be recycled after reading, so the drawable is taken out of it first.
 		TypedArray typedArray = context.obtainStyledAttributes(ATTRS);
 		divider = typedArray.getDrawable(0);
@@ -68,6 +84,9 @@
         // Iterates attached children, so i counts from the first visible child, not the adapter
         // position; after scrolling, the top visible row is the one handled as the first row.
         final int childCount = parent.getChildCount();
+        final int spanCount = getSpanCount(parent);
+        final boolean verticalLines = drawVertical && spanCount > 0 && parent.getAdapter() != null;
+        final int itemCount = verticalLines ? parent.getAdapter().getItemCount() : 0;
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
@@ -102,6 +121,22 @@
                 bottom = top + divider.getIntrinsicHeight();
                 divider.setBounds(left, top, right, bottom);
                 divider.draw(c);
+            }
+
+            // With vertical dividers on, a line as thick as the horizontal ones runs down the
+            // right side of every item outside the last column, filling the right space that
+            // getItemOffsets reserves; the last column is decided by layout position, as there.
+            if (verticalLines) {
+                int position = parent.getChildLayoutPosition(child);
+                if (position != RecyclerView.NO_POSITION
+                        && !isRightEdge(parent, position, spanCount, itemCount)) {
+                    left = child.getRight() + params.rightMargin;
+                    right = left + divider.getIntrinsicHeight();
+                    top = child.getTop() - params.topMargin;
+                    bottom = child.getBottom() + params.bottomMargin;
+                    divider.setBounds(left, top, right, bottom);
+                    divider.draw(c);
+                }
             }
         }
     }
@@ -175,19 +210,28 @@
         int spanCount = getSpanCount(parent);
         int childCount = parent.getAdapter().getItemCount();
 
-        // First-row positions also get space above, for the extra line drawn there; the rect
-        // arrives zeroed, so the empty bottom-edge branch leaves those items with no space.
+        // Room on the right for a column line: only with vertical dividers on, in a grid, and
+        // outside the last column; otherwise 0, which keeps the plain row offsets.
+        int rightSpace = 0;
+        if (drawVertical && spanCount > 0
+                && !isRightEdge(parent, itemPosition, spanCount, childCount)) {
+            rightSpace = divider.getIntrinsicHeight();
+        }
+
+        // First-row positions also get space above, for the extra line drawn there; bottom-edge
+        // items get no bottom space, only the right space for a column line.
         if (itemPosition < spanCount)// 如果是第一行
         {
-            outRect.set(0, divider.getIntrinsicHeight(), 0, divider.getIntrinsicHeight());
+            outRect.set(0, divider.getIntrinsicHeight(), rightSpace, divider.getIntrinsicHeight());
         } else if (isBottomEdge(parent, itemPosition, spanCount, childCount))// 如果是最后一行，则不需要绘制底部
         {
+            outRect.set(0, 0, rightSpace, 0);
         } else if (isRightEdge(parent, itemPosition, spanCount, childCount))// 如果是最后一列，则不需要绘制右边
         {
-            // Right-edge items get the same bottom-only space as the default branch below.
+            // Right-edge items get bottom-only space; no column line is drawn to their right.
             outRect.set(0, 0, 0, divider.getIntrinsicHeight());
         } else {
-            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+            outRect.set(0, 0, rightSpace, divider.getIntrinsicHeight());
         }
     }
 }
